In the mailbox reply list, the rules for showing one reply are spread across the adapter. The app icon fallback for avatars is set up partly in the image options and partly in a load callback, new and reused rows take separate paths through getView, and the row's text, date and avatar are filled in by the same method that manages recycling. Please simplify this so that the avatar fallback is decided once and filling a row is separate from obtaining one. What each row shows must stay the same, and existing callers must keep working unchanged.

The adapter's getView does two jobs. It decides whether to inflate a row or reuse one, and then it copies a reply into the row's views field by field. The second job reaches into the holder for every view it touches, although the holder exists to own those views. Anyone who wants to know what a row looks like for a given reply has to read past the recycling logic first.

The recycling half has an awkwardness of its own. The layout id appears three times: to inflate, as the key under which the holder is stored, and as the key under which it is read back. These have to agree, because a mismatch between the last two would give a null holder on the first reused row and not before. The two branches also assign the holder in different ways, so a fresh row and a recycled row take different routes to the same state.

The avatar fallback is the part I most want to settle. The options built in the constructor already name the app icon as the picture shown while loading. Then setPhoto passes an anonymous listener whose only work is to set the same icon when loading completes with a null bitmap. So the icon rule lives in two places and in two styles, one declarative and one a callback holding on to the view.

In Universal Image Loader a completion with a null bitmap is what happens for a null or empty address: the loader clears the view, or shows the configured empty-address picture if there is one, and then reports completion with no bitmap. A load that fails goes to onLoadingFailed instead, which the present listener does not override. The callback is therefore a hand-made version of showImageForEmptyUri, and the builder can say the same thing directly.

I add showImageForEmptyUri with the app icon to the options and call the displayImage overload that takes no listener. I considered adding showImageOnFail as well, for symmetry, but I leave it out. After a failed load the view already keeps the loading picture, which is the same icon, so another setting would add a rule without a purpose.

For the rows, I move the copying of a reply into a bind method on MyViewHolder. It is an inner class and not a static one, so it can use the date format and setPhoto of the adapter without having them passed in. A separate helper on the adapter taking a holder and a reply would also split the method, but it would go on reaching through the holder for each view, which is the awkwardness I want to be rid of.

Inflation goes into a small newRow method that creates the view, attaches the holder under the layout key and returns it. getView then picks the row, reads the holder from it and binds. A new row is read back through the same tag as a recycled one, so there is one route, and a key mismatch would show up on the very first row. The layout id gets one constant, ROW_LAYOUT, for all three uses. The null parent at inflation stays, since passing the real parent could change how the row's root is measured.

Take a reply whose replyUserAvatar is null and whose addTime is null. Today the loader is given null, clears the view, and the listener then sets app_icon; the date view gets an empty string from the else branch. With the new code the loader puts app_icon in the view itself because of the options, and the conditional in bind yields the same empty string. The row ends up looking the same, without the intermediate clearing.

Now take a reply with an addTime on 5 March 2021 and a replyUserName of null. The pattern is yyyy/MM/dd followed by a space, so both versions show 2021/03/05 with that trailing space. The name shows as the word null in both, because joining a null with an empty string gives that text. That is not pretty, but it is what the list shows today, so I keep the joining for nickName and content and do not quietly alter it. On the formatted date the joining is redundant, because format already returns a string, so there it goes.

Row reuse is the edge case to protect. The date has to be written even when the time is missing, or a recycled row keeps the date of an earlier reply. In bind this becomes one unconditional setText with a conditional argument, so no path leaves the view untouched. The photo view still carries the reply as its plain tag, which is separate from the keyed tag on the row, so the two do not collide.

The fields move too. Both the options and the date format are declared far below the methods that use them, and the options are filled in by the constructor although they depend on none of its arguments. Initialising both where they are declared at the top puts the icon rule in one readable spot and lets them be final. Field initialisers run after the superclass constructor and before the rest of this one, so nothing in getView or setPhoto meets them unset. The Bitmap and SimpleImageLoadingListener imports go along with the callback that needed them.

The public surface stays compatible. SecretaryMailboxDetailActivity builds the adapter from a context and a click listener, and that constructor keeps its parameters and still stores the listener. setPhoto keeps its name and parameter types and only loses a final on a parameter, which callers cannot notice. MyViewHolder still extends RecyclerView.ViewHolder; that base looks out of place in a getView adapter, but the class is public, so I leave its type alone. One thing still has to be checked: the overload without a listener falls back to a loader-wide default listener if the program installs one, which it probably does not.

A test should pin down what a reader of the list sees. Binding a dated reply and then passing the same view back with an undated one should leave the date empty, and the returned view should be the one passed in. A reply with a null or empty avatar address should show the app icon, including on a row that previously held a real avatar. A reply with a null name should still give the text it gives today, so that any later improvement there is a deliberate one.

@@ -8,7 +8,6 @@
 package com.zenvalin.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
@@ -30,59 +28,49 @@
 import java.text.SimpleDateFormat;
 
 public class SecretaryMailboxReplyListAdapter extends ArrayWapperAdapter<SecretaryMailboxReplyJson> {
+	// The row layout; its id is also the key under which a row view keeps its holder.
+	private static final int ROW_LAYOUT = R.layout.secretarymailboxreply_list_item;
+
+	private final SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+	// The app icon shows while an avatar loads and when a reply has no avatar url; caching is on
+	// both in memory and on disk.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.app_icon).showImageForEmptyUri(R.drawable.app_icon).cacheOnDisk(true)
+			.cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 	private OnClickListener listener;
 
 	public SecretaryMailboxReplyListAdapter(Context context, OnClickListener listener) {
 		super(context);
 
 		this.listener = listener;
-		// The app icon shows while an avatar loads; caching is on both in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon).cacheOnDisk(true)
-				.cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
-		// A new row view is inflated only when there is nothing to recycle; the holder is stored
-		// under the layout id key and read back under the same key on reuse.
-		if (convertView == null) {
-			// With a null parent, the layout attributes on the item's root are not resolved
-			// against any parent.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.secretarymailboxreply_list_item, null);
-			holder = new MyViewHolder(convertView);
-			convertView.setTag(R.layout.secretarymailboxreply_list_item, holder);
-		} else {
-			holder = (MyViewHolder) convertView.getTag(R.layout.secretarymailboxreply_list_item);
-		}
-		SecretaryMailboxReplyJson item = getItem(position);
-		holder.photoUrl.setTag(item);
-		holder.nickName.setText(item.replyUserName + "");
-		holder.content.setText(item.content + "");
-		setPhoto(item.replyUserAvatar, holder.photoUrl);
-		// Clearing the text when the time is missing keeps a reused row from showing an older
-		// date.
-		if (item.addTime != null) {
-			holder.pubTime_tv.setText(formateDate.format(item.addTime) + "");
-		}else{
-			holder.pubTime_tv.setText("");
-		}
-		return convertView;
+		// A new row view is inflated only when there is nothing to recycle.
+		View row = convertView == null ? newRow() : convertView;
+		MyViewHolder holder = (MyViewHolder) row.getTag(ROW_LAYOUT);
+		holder.bind(getItem(position));
+		return row;
 	}
 
 	/**
-	 * Starts an asynchronous load into the given view; if loading finishes with no bitmap, the
-	 * view is set to the app icon.
+	 * Inflates a row view and stores its holder on it, where getView reads it back.
 	 */
-	public void setPhoto(String url, final CircleImageView photoUrl) {
-		ImageLoader.getInstance().displayImage(url, photoUrl, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage == null) {
-					photoUrl.setImageResource(R.drawable.app_icon);
-				}
-			}
-		});
+	private View newRow() {
+		// With a null parent, the layout attributes on the item's root are not resolved
+		// against any parent.
+		View row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
+		row.setTag(ROW_LAYOUT, new MyViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Starts an asynchronous load into the given view; the options supply the app icon when the
+	 * url is null or empty.
+	 */
+	public void setPhoto(String url, CircleImageView photoUrl) {
+		ImageLoader.getInstance().displayImage(url, photoUrl, options);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +90,25 @@
 			x.view().inject(this, itemView);
 		}
 
+		/**
+		 * Shows one reply in this row. Every view is set on each call, so a reused row keeps
+		 * nothing of the reply it showed before.
+		 */
+		void bind(SecretaryMailboxReplyJson item) {
+			photoUrl.setTag(item);
+			nickName.setText(item.replyUserName + "");
+			content.setText(item.content + "");
+			setPhoto(item.replyUserAvatar, photoUrl);
+			// A missing time clears the text, which may hold an older date.
+			pubTime_tv.setText(item.addTime == null ? "" : formateDate.format(item.addTime));
+		}
+
 	}
 
 	public interface OnClickListener {
 		void onClick(SecretaryMailboxReplyJson data);
 
 	}
-
-	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
-
-	private DisplayImageOptions options;
 
 	/**
 	 * Notifies only when the reply is found in the backing list by indexOf, which compares with
